The pull-to-refresh list fails badly when its refresh header is missing. If `refreshComplete` or `triggerRefresh` runs before `addRefreshHeader`, the app gets a bare NullPointerException that does not name the missing call. A touch that arrives before the header exists crashes inside touch dispatch, and a tap on a row's send button during that touch is lost as well. Calling `addRefreshHeader` twice quietly stacks a second header.

Wrong call order should fail with a message that names the missing or repeated call. Until the header exists, touches should work as plain list touches instead of crashing.

The list holds its pull-to-refresh header in a field that only `addRefreshHeader` sets. Three public paths use that field with no check: `refreshComplete` calls `refreshHeader.refreshComplete()`, `triggerRefresh` calls `refreshHeader.showRefreshing()`, and `onTouchEvent` calls `moveHeader`, `getVisiableHeight`, `getState` and `releaseToRefresh`. The class comment says `addRefreshHeader` must come before any touch, but nothing enforces that. A wrong order shows up only as a NullPointerException at whichever line happens to touch the field first.

The two API methods and the touch path need different treatment. `refreshComplete` and `triggerRefresh` are calls that the hosting screen makes on purpose. If the header is missing there, the caller has a setup mistake and should hear about it right away. So these two should still throw, but with an IllegalStateException whose message names the method that was called and the call that is missing. A touch is different. The user can produce one at any moment, including before the screen has finished setting up, and a crash in the middle of touch dispatch is the worst result. For touches I want the list to behave like an ordinary swipe-menu list: it scrolls, it reports send-button taps, and it has no pull-to-refresh until the header is added.

I considered making the touch path throw as well, for consistency. I rejected that because it only swaps one crash for another, with a better message and nothing else gained. I also considered having `onTouchEvent` create the header lazily. I rejected that too: `addRefreshHeader` is the explicit call that decides when the header view joins the list, and adding a header view behind the caller's back during a gesture would change the layout mid-touch. The quiet fallback, plus a single warning in the log, tells a developer what is wrong without punishing the user.

For the explicit methods I plan a small private helper that takes the name of the calling method. It returns the header when it exists and otherwise throws an IllegalStateException reading "<caller> called before addRefreshHeader(); the refresh header does not exist yet". `refreshComplete` passes "refreshComplete()" and `triggerRefresh` passes "triggerRefresh()". Take a screen that calls `triggerRefresh` before `addRefreshHeader`. Today it dies with a NullPointerException from `showRefreshing`. Afterwards it dies with an IllegalStateException whose message starts with "triggerRefresh() called before addRefreshHeader()". In both cases the listener is not notified, because the failure still happens before `refreshListener.onRefresh()`.

`addRefreshHeader` itself has the opposite gap. A second call builds a new `ArrowRefreshHeader`, hands it to `addHeaderView`, and overwrites the field. The first header stays in the list as an orphan view that no drag will ever move or reset. That call should throw an IllegalStateException saying the header is already added. Quietly ignoring the second call would hide a setup bug, and the rest of this change is about making such bugs loud. One call, as the sign-in screen makes today, behaves exactly as before.

In `onTouchEvent`, the header is used in the ACTION_MOVE branch, in ACTION_UP, and in the default branch. The last two hold identical release code: if the list is at the top and `releaseToRefresh()` returns true, notify the listener. Rather than guard both copies, I plan to move that block into one private method that returns early when the header is missing. ACTION_UP and the default branch then both call it after resetting `lastRawY` to -1. The combined condition `releaseToRefresh() && refreshListener != null` keeps the old order: `releaseToRefresh` still runs whenever the list is at the top, and the listener is still notified only when it returns true and a listener is set.

The ACTION_MOVE branch gains a header check in front of `isListAtTop() && mTouchState != 1`. When that check fails, the branch skips `moveHeader` and the early `return true`, leaves the switch, and falls through to `super.onTouchEvent`, so the list scrolls normally. I put the header check first so the warning path runs before any header method is touched. Its inline comment, which says the block applies only while `mTouchState` is not 1, needs to mention the header condition too.

The touch-side check is a second private method that returns true when the header exists. Otherwise it logs one warning and returns false. One warning matters: ACTION_MOVE fires many times per gesture, and logging on every move would flood the log. A boolean field records that the warning has been written. The log call uses a new tag constant named after the class rather than the "TouchLayoutIntercept" tag, which belongs to the intercept logging and would mislead here. The warning reads "Touch received before addRefreshHeader(); pull-to-refresh is disabled until the header is added".

Take a drag at the top of an empty list before the header is added, with an ACTION_MOVE of 50 px in raw Y. Today `isListAtTop()` is true, because `getChildCount()` is 0, and `refreshHeader.moveHeader(50 / 2.5f)`, that is `moveHeader(20.0f)`, throws a NullPointerException inside dispatch. With the check in place, the branch is skipped, the warning is logged once, and `super.onTouchEvent` receives the move.

Now take a tap on a row's send button with no header. Today ACTION_UP sets `lastRawY` to -1 and, if the list is at the top, calls `refreshHeader.releaseToRefresh()`. That throws before the code reaches `pointToPosition` and the send-button check, so `ItemClickCallback` never hears about the tap. Afterwards the release helper returns early, and the tap check runs unchanged. It compares both axes against the touch slop, hit-tests with `isPointInChild`, and reports the list position. When the header exists, every branch does exactly what it does today.

The file's opening comment states that `addRefreshHeader` must come before any touch because `onTouchEvent` and `refreshComplete` use the header directly. That will no longer be true, so the comment has to say what now happens. The header must be added exactly once before use. `refreshComplete` and `triggerRefresh` throw an IllegalStateException naming the missing call, and a second `addRefreshHeader` throws as well. Touches before the header exists are handled as plain list touches without pull-to-refresh. The comment inside `triggerRefresh` should also say that it throws when the header was never added.

Some edge cases. The warning flag is never reset, but that is harmless: once the header is added, the touch check returns true before it looks at the flag. An ACTION_DOWN before the header exists needs no guard, because it only records `lastRawY`, `downX` and `downY`. The intercept logic never uses the header and stays as it is. Throwing from `addRefreshHeader` on a second call is new behaviour a caller could notice, but the sign-in screen calls it once, so what it gets today is unchanged. The cases that throw today are the ones that already crash.

A test should pin down four things. First, `refreshComplete` and `triggerRefresh` on a fresh instance throw IllegalStateException with the method name in the message, and `triggerRefresh` does not call the RefreshListener. Second, a second `addRefreshHeader` throws, and the header count does not change. Third, an ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence on a view without a header completes without an exception. Fourth, an ACTION_UP that lands on a `send_text` view within the touch slop still calls `ItemClickCallback` when no header exists, and a second gesture does not log the warning again. With a header present, the existing pull-and-release behaviour should still start a refresh exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Swipe-menu list with a pull-to-refresh header and a tap hook for a send button inside item rows.
- * addRefreshHeader must be called before any touch, since onTouchEvent and refreshComplete use the
- * header directly. Horizontal drags beyond the touch slop are intercepted. In onTouchEvent,
+ * addRefreshHeader must be called exactly once before the header is used: refreshComplete and
+ * triggerRefresh throw an IllegalStateException naming the missing call, and a second
+ * addRefreshHeader throws as well. Until the header exists, touches are handled as plain list
+ * touches with no pull-to-refresh. Horizontal drags beyond the touch slop are intercepted. In onTouchEvent,
  * vertical drags at the list top are scaled into header height, and on release the header decides
  * whether a refresh starts, which is reported to the RefreshListener. The same ACTION_UP also
  * checks for a tap on a swipe row's send_text view and reports it to ItemClickCallback.
@@ -57,6 +59,16 @@
     private float interceptDownX;
     private boolean isIntercepting;
 
+    /**
+     * Log tag for misuse of the refresh header.
+     */
+    private static final String TAG = "XListViewWithTopHeader";
+
+    /**
+     * Set once the missing-header warning has been logged, so a touch stream does not repeat it.
+     */
+    private boolean missingHeaderWarned;
+
     public XListViewWithTopHeader(Context context) {
         this(context, null);
     }
@@ -70,15 +82,48 @@
 
     // 刷新完成
     public void refreshComplete() {
-        refreshHeader.refreshComplete();
+        requireRefreshHeader("refreshComplete()").refreshComplete();
     }
 
     /**
      * 添加Header
+     *
+     * @throws IllegalStateException if the header was already added
      */
     public void addRefreshHeader() {
+        if (refreshHeader != null) {
+            throw new IllegalStateException("addRefreshHeader() called twice; the refresh header is already added");
+        }
         refreshHeader = new ArrowRefreshHeader(getContext());
         addHeaderView(refreshHeader);
+    }
+
+    /**
+     * Returns the refresh header, or throws when addRefreshHeader has not been called yet.
+     *
+     * @param caller the public method that needs the header, used in the message
+     * @return the refresh header
+     */
+    private ArrowRefreshHeader requireRefreshHeader(String caller) {
+        if (refreshHeader == null) {
+            throw new IllegalStateException(caller + " called before addRefreshHeader(); the refresh header does not exist yet");
+        }
+        return refreshHeader;
+    }
+
+    /**
+     * Whether touch handling may use the header. When it is missing, logs one warning and the
+     * touch falls back to plain list behaviour.
+     */
+    private boolean hasRefreshHeaderForTouch() {
+        if (refreshHeader != null) {
+            return true;
+        }
+        if (!missingHeaderWarned) {
+            missingHeaderWarned = true;
+            Log.w(TAG, "Touch received before addRefreshHeader(); pull-to-refresh is disabled until the header is added");
+        }
+        return false;
     }
 
     @Override
@@ -149,8 +194,9 @@
                 // damps it, so a 50 px drag grows the header by 20 px.
                 final float deltaY = ev.getRawY() - lastRawY;
                 lastRawY = ev.getRawY();
-                // Applies only while the inherited mTouchState is not 1.
-                if (isListAtTop() && mTouchState != 1) {// 是否滚到顶部，正滑动状态
+                // Applies only when the header exists and the inherited mTouchState is not 1;
+                // without a header the move goes straight to super.onTouchEvent.
+                if (hasRefreshHeaderForTouch() && isListAtTop() && mTouchState != 1) {// 是否滚到顶部，正滑动状态
                     refreshHeader.moveHeader(deltaY / 2.5f);
                     // Returning here skips super.onTouchEvent, so the list does not handle the
                     // move while the header shows more than 5 px and is not yet REFRESHING.
@@ -161,13 +207,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastRawY = -1;
-                if (isListAtTop()) {
-                    if (refreshHeader.releaseToRefresh()) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                }
+                releaseHeader();
                 // pointToPosition may return INVALID_POSITION; the resulting negative child index
                 // makes getChildAt return null, which fails the instanceof check.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -196,16 +236,23 @@
                 // Any other action, such as ACTION_CANCEL or a pointer action, ends the drag like
                 // a release but skips the tap check.
                 lastRawY = -1;
-                if (isListAtTop()) {
-                    if (refreshHeader.releaseToRefresh()) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a pull: if the list is at the top, the header decides whether a refresh starts, which
+     * is reported to the RefreshListener. Does nothing when the header was never added.
+     */
+    private void releaseHeader() {
+        if (!hasRefreshHeaderForTouch() || !isListAtTop()) {
+            return;
+        }
+        if (refreshHeader.releaseToRefresh() && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /**
@@ -255,8 +302,9 @@
      */
     public void triggerRefresh() {
         // Shows the header at its resting height in REFRESHING and notifies the listener without
-        // any touch.
-        refreshHeader.showRefreshing();
+        // any touch. Throws an IllegalStateException, without notifying the listener, when
+        // addRefreshHeader has not been called.
+        requireRefreshHeader("triggerRefresh()").showRefreshing();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
